The thread stack trace table spreads each frame over separate class, method, line and source file columns. Anyone who wants to search for a frame, paste it into an IDE or match it against a log has to reassemble it by hand. Add one more column, after the existing ones, with the whole frame in the notation Java uses in stack traces. It should read sensibly for native methods and for frames without a file name or line number, sort by line numerically within a file, and have a description in the reports. The existing columns stay as they are.

The table describes a stack frame in pieces. The class, method, line number and source file each have their own index, their own case in getValueForColumn and their own case in compare. That is good for sorting by one attribute, but no column holds the thing people actually exchange, which is the single line Java prints for a frame. To get it, a reader has to join four cells and supply the punctuation.

For a frame with class com.example.Order, method load, file Order.java and line 42, the present lookup gives those four values under indices 1 to 4. Index 5 falls out of the switch and gives "unknown column", and compare returns 0 for that index whatever the two frames are. With the new case, index 5 gives com.example.Order.load(Order.java:42), which is the text an IDE's stack trace console or a log search normally expects.

I put the column last. The constants are positional: the descriptions in createColumnGroups fetch columns by the same numbers that the lookup uses. Placing the new column beside the class name would read slightly better, but it would renumber the ones after it, and saved layouts or scripts may probably refer to columns by position. At index 5 the columns at 1 to 4 keep their numbers, titles, widths and values, and the new setColumn call gets no sort direction, so it asks for no different initial order.

Changing the Class column to show the whole frame would be a smaller step, but it would alter a value that people already sort by and that reports already describe as a fully-qualified class name. An extra column is additive: whoever does not want the combined text still has the separate cells with exactly the content they have today.

The standard library could do the formatting, since StackTraceElement has a public constructor and a toString in this very notation. I decide against it for two reasons. Its constructor rejects a null class or method name with an exception, whereas the present lookup simply passes such a value through, and one odd record should not break the rendering of a table. It would also print a line number of 0 as if it were real and an empty file name as nothing before the colon. A few lines of my own cover those cases.

The part in parentheses therefore has four forms. A line number of -2 is the value Java documents for native methods, and it gives Native Method regardless of the file name. Otherwise a null or empty file name gives Unknown Source. A known file with a line number of 0 or below gives only the file name, and anything else gives file and line joined by a colon. So Order.java with -1 becomes com.example.Order.load(Order.java), not a text ending in :-1.

Whether the frame data really carries -2 for native methods depends on what collects the thread dump, and that still has to be checked. It probably follows the Java convention, because the frames describe Java methods. If it uses another negative number, the result is still reasonable: the frame shows its file name or Unknown Source, never a negative number. The Line column itself keeps showing the raw value, since changing it is a separate question.

Sorting needs more thought than calling compareString on the two formatted texts. For two frames in the same method and file at lines 9 and 10, the texts differ at the first digit, and as strings the one with 10 comes first. The comment in compare makes a point of line numbers ordering as ints so that 9 precedes 10, and a frame column that contradicted the Line column would be confusing. So the comparison goes by class, then method, then file name as strings, and finally by line number as an int. For those two frames it puts line 9 first.

That comparison uses the same CompareUtils calls on the same getters as the single-column cases, so a missing file name is treated there just as it is when sorting by Source File. It also avoids building two strings for every pair. One small consequence is that two frames with lines 0 and -1 can look identical yet not compare as equal; that only settles their relative order and does no harm. The comment after the switch names the valid index range, so it has to move from 0–4 to 0–5 along with the new case.

The report group needs its own entry as well. createColumnGroups pairs each column with a description, and leaving the new one out would give a table column that the group does not describe. I add it after the source file entry, in the same main group, with a sentence that says what notation to expect.

Callers need no adjustment. ThreadDumpDataModelConfig creates the configuration with the no-argument constructor and hands it to a setter, and ThreadDumpViewer holds it in a local variable of this type; neither depends on how many columns there are. No public or protected signature changes, because the helpers are private and static. What users do notice is a sixth column in the table and one more described column in the group handed to the reports.

A test should pin down the value at index 5 for an ordinary frame, for -2, for a null and an empty file name, and for a known file with 0 and -1. It should also assert that lines 9 and 10 of one method sort numerically in the new column, that a difference in class decides before any difference in line, and that indices 1 to 4 still return the plain class, method, line and file. A last check that the column fetched at the new index is the one titled Frame would catch the constants and the setColumn order drifting apart.

@@ -22,6 +22,12 @@
 	private static final int COLUMN_METHOD_NAME = 2;
 	private static final int COLUMN_LINE_NUMBER = 3;
 	private static final int COLUMN_FILE_NAME = 4;
+	private static final int COLUMN_FRAME = 5;
+
+	/**
+	 * Line number which Java uses for the frames of native methods, see {@link StackTraceElement}.
+	 */
+	private static final int NATIVE_LINE_NUMBER = -2;
 
 	/**
 	 * Initializes the common table parameters.
@@ -43,6 +49,8 @@
 		setColumn("Method",100,TableColumnComponent.ColumnFormat.None);
 		setColumn("Line",40,TableColumnComponent.ColumnAlign.Right,TableColumnComponent.ColumnFormat.Integer);
 		setColumn("Source File",100,TableColumnComponent.ColumnFormat.None);
+		// Comes last so that the columns before it keep their indices.
+		setColumn("Frame",400,TableColumnComponent.ColumnFormat.None);
 	}
 
 	/**
@@ -60,8 +68,42 @@
 			case COLUMN_METHOD_NAME : return threadStackTraceRecord.getMethodName();
 			case COLUMN_LINE_NUMBER : return threadStackTraceRecord.getLineNumber();
 			case COLUMN_FILE_NAME : return threadStackTraceRecord.getFileName();
+			case COLUMN_FRAME : return formatFrame(threadStackTraceRecord);
 		}
 		return "unknown column";	// this value is unreachable normally
+	}
+
+
+	/**
+	 * Formats a whole frame in the notation of Java stack traces, without the leading "at".
+	 * @param frame stack frame to format
+	 * @return class, method and source position, e.g. com.example.Order.load(Order.java:42)
+	 */
+	private static String formatFrame(ThreadStackFrameInfo frame) {
+		StringBuilder text = new StringBuilder();
+		text.append(frame.getClassName()).append('.').append(frame.getMethodName());
+		text.append('(').append(formatSource(frame.getFileName(), frame.getLineNumber())).append(')');
+		return text.toString();
+	}
+
+
+	/**
+	 * Formats the source position of a frame.
+	 * @param fileName name of the source file, may be missing
+	 * @param lineNumber line number, only positive values denote a real line
+	 * @return text for the parentheses of the frame notation
+	 */
+	private static String formatSource(String fileName, int lineNumber) {
+		if (lineNumber == NATIVE_LINE_NUMBER) {
+			return "Native Method";
+		}
+		if (fileName == null || fileName.length() == 0) {
+			return "Unknown Source";
+		}
+		if (lineNumber <= 0) {
+			return fileName;
+		}
+		return fileName + ":" + lineNumber;
 	}
 
 
@@ -96,10 +138,33 @@
 			// compare as strings.
 			case COLUMN_LINE_NUMBER : return CompareUtils.compareInt(e1.getLineNumber(), e2.getLineNumber()); 
 			case COLUMN_FILE_NAME : return CompareUtils.compareString(e1.getFileName(), e2.getFileName());
+			case COLUMN_FRAME : return compareFrames(e1, e2);
 		}
-		// An index outside 0–4 makes every pair compare as equal.
+		// An index outside 0–5 makes every pair compare as equal.
 		return 0;
 	}	
+
+
+	/**
+	 * Compares two whole frames by class, method, source file and line number. The formatted
+	 * texts are not compared, because line 10 would then sort before line 9.
+	 * @param e1 element 1
+	 * @param e2 element 2
+	 * @return result as specified for compare
+	 */
+	private static int compareFrames(ThreadStackFrameInfo e1, ThreadStackFrameInfo e2) {
+		int result = CompareUtils.compareString(e1.getClassName(), e2.getClassName());
+		if (result == 0) {
+			result = CompareUtils.compareString(e1.getMethodName(), e2.getMethodName());
+		}
+		if (result == 0) {
+			result = CompareUtils.compareString(e1.getFileName(), e2.getFileName());
+		}
+		if (result == 0) {
+			result = CompareUtils.compareInt(e1.getLineNumber(), e2.getLineNumber());
+		}
+		return result;
+	}
 
 
 	/**
@@ -126,6 +191,7 @@
 		groupMain.addToList(columns.get(COLUMN_METHOD_NAME),"Name of the method.");
 		groupMain.addToList(columns.get(COLUMN_LINE_NUMBER),"Line number of the source file which is currently executed.");
 		groupMain.addToList(columns.get(COLUMN_FILE_NAME),"Name of the source file of the executed method.");
+		groupMain.addToList(columns.get(COLUMN_FRAME),"Complete stack trace element in the notation of Java stack traces.");
 		groups.add(groupMain);
 	}
 
